The Roles page only guards the single call that asks the policy API for role names. The iterator it gets back is walked later, inside the form, after the table and buttons are already on the page. If the policy store fails while the names are being read, the page breaks instead of showing the usual error bean. A failure while looking up the policy API itself is not handled either. Reading the roles should be one complete step, and any failure in it should show the error view. The page-building code should also be easier to follow.

Today processPage does everything in one block. It looks up PolicyManagement from the current server and asks it for getRoleNames(). Then it builds the SortedGroupList with its row controls, adds the Add Role button, and finally hands the iterator to form.initialize. The comment above the try says it plainly: only reading the role names is guarded. The try covers the getRoleNames() call and nothing more.

The weakness is that getRoleNames() returns an Iterator, not a collection. If the policy API reads lazily, which is likely for a remote server API, most of the actual reading happens on hasNext and next. That walk takes place inside form.initialize, the last line of the method, where the old comment notes that the iterator is consumed by the form. At that point the role table and the Add Role control have already been added to the main group. The catch block has long been left behind. A failure halfway through the list therefore escapes processPage as whatever the form throws, and the user gets a broken page instead of the ErrorBean the code clearly wants to show. The API lookup, dm.getCurrentServer().getApi(PolicyManagement.class), sits before the try as well, so a lookup failure is also unhandled.

Here is an example. Suppose the store yields "admin", then fails when asked for the next name. Today roleNameList is assigned without trouble and the try completes. The table and button are built, and form.initialize starts walking, gets "admin", and then meets the exception. Nothing catches it. With the new lines, the loader walks the iterator itself inside the guard. The exception lands in the catch, showError puts the ErrorBean in the main group and initializes the form with null, and processPage returns before any table or button is built. That is exactly the outcome the old code already gives when getRoleNames() itself throws.

For the normal case, say the store yields "admin" and "guest". Both versions show a two-row table with the same controls and the same Add Role button. The only difference is that the form now receives an iterator over an ArrayList holding those two names, not the API's own iterator. The sort field stays ".", and every row control still passes the element under the same parameter names.

I take a snapshot, a full copy into a List inside the guard, rather than wrapping form.initialize in its own try. A second try around the form call would come too late. By then the table and button are already in the main group, so the error bean would appear next to a half-built page. Catching there would also catch errors from the form itself, which are not policy-store failures. Reading everything first keeps the rule simple: either all names are read and the page is built from them, or nothing is built and the error is shown.

Reading the names up front also gives the method a natural shape. I split processPage into a loader, loadRoleNames, which does the lookup, the call and the walk, and an error helper, showError, which holds the existing ErrorBean lines unchanged. Two builders take the group they add to: addRoleList for the table and its row controls, and addAddRoleControl for the button. The builder bodies keep the current lines in the current order. The table is still added to main right after it is named and before its pattern beans are attached, and the button still comes after the table. processPage then just reads, bails out on error, builds, and initializes the form. This is also why the guard now covers the API lookup: moving it into the loader is what "reading the roles is one step" means. It is a deliberate, visible change, since a lookup failure now shows the error bean instead of propagating.

One case needs care to keep today's behaviour: getRoleNames() returning null. Today that null goes straight into form.initialize. The error path passes null too, so the form evidently accepts it and probably shows an empty table. If the loader blindly walked a null iterator, it would throw a NullPointerException, the catch would turn it into an error bean, and an empty store would look like a failure. So the loader returns null when the iterator is null, and processPage passes null through to the form in that case. Otherwise it passes roleNames.iterator(). Wrapping null into an empty list would also be an option, but passing null keeps exactly what the form sees today.

While moving the Add Role lines into their own method, I drop the duplicated setActionName(ACTION_ADD_ROLE) call. The same value was set twice, once before and once after setName, so one call gives the identical control. The target task, label and name stay as they are. The setTargetTaskId line keeps its trailing whitespace untouched, because I leave that line alone.

The new helpers declare throws WebException where they build beans, and the loader declares throws Exception. I do not know which checked exceptions getApi and getRoleNames declare, and the existing catch already takes Exception, so this matches. Declaring WebException on builders that may not throw it is legal in Java and matches processPage's own signature. The helpers are protected, in line with the protected cat field, so a subclass could refine the table later. None of the public names change: ID, ACTION_REMOVE_ROLE, ACTION_ADD_ROLE and processPage keep their meaning. Nothing other classes rely on moves; Users only uses the label text "Roles", which this class does not touch.

Comments need mending in three spots. The class header says the role-name iterator from the policy API is passed to form.initialize. After this change it is an iterator over a list read in advance, so the header has to say that. The comment above the try now describes the whole read, covering the lookup, the call and the walk, as guarded. The "consumed by the form" comment is replaced by one explaining that the form walks its own iterator over the names already read.

The import block gains java.util.ArrayList and java.util.List next to the existing Iterator import, which is still used inside the loader. Nothing else needs new imports. ErrorBean, Group, Control, SortedGroupList and WebBeanValue are all used as before.

There is one cost: the whole list now sits in memory before rendering. For role names of a policy store that is negligible. The form probably materializes the rows anyway to sort them, since SortedGroupList sorts the whole set.

A test should pin down three things. First, an iterator that throws partway through must end in the error bean, with the form initialized with null and no role table or Add Role control in the main group. Second, a failing API lookup must also show the error bean. Third, a normal list and a null iterator must give the same page as before: rows in the same sorted order and the same controls with the same parameters, and for null, an uninitialized data set rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Lists the policy roles in a sortable table. Each row links to the role's permissions, an ACL
- * overview and the RemoveRole confirmation, and an Add Role button opens EditRole. The role-name
- * iterator from the policy API is passed to form.initialize as the table's data.
+ * overview and the RemoveRole confirmation, and an Add Role button opens EditRole. All role names
+ * are read from the policy API before the page is built, and an iterator over that list is passed
+ * to form.initialize as the table's data.
  */
 package com.ixretia.wasp.management.console.web.task.pstore;
 
@@ -15,7 +16,9 @@
 import com.ixretia.web.webbean.SortedGroupList;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.ixretia.wasp.admin.PolicyManagement;
 
@@ -28,26 +31,31 @@
     public void processPage() throws WebException {
         Security.initializeLeftMenu(context, container.getLeftGroup());
 
-        PolicyManagement pm = (PolicyManagement)
-                dm.getCurrentServer().getApi(PolicyManagement.class);
+        List roleNames = null;
 
-        Iterator roleNameList = null;
-
-        // Only reading the role names is guarded; a failure shows an error bean and an empty form
-        // instead of the table.
+        // Reading the role names is guarded as a whole: the API lookup, the call and the walk over
+        // the returned names. A failure shows an error bean and an empty form instead of the table.
         try {
-            roleNameList = pm.getRoleNames();
+            roleNames = loadRoleNames();
         } catch (Exception e) {
-            ErrorBean errorBean = new ErrorBean(context);
-
-            errorBean.setException(e);
-            container.getMainGroup().addWebBean(errorBean);
-            form.initialize(context, null);
+            showError(e);
 
             return;
         }
 
         Group main = container.getMainGroup();
+
+        addRoleList(main);
+        addAddRoleControl(main);
+
+        // The form walks its own iterator over the names read above.
+        form.initialize(context, roleNames == null ? null : roleNames.iterator());
+    }
+
+    /**
+     * Builds the sortable role table with its per-row controls and adds it to the given group.
+     */
+    protected void addRoleList(Group main) throws WebException {
 
         SortedGroupList roleList = new SortedGroupList(context);
 
@@ -91,18 +99,54 @@
         del.setLabel("ITM_Delete");
         del.setTargetTaskId(RemoveRole.ID);
         roleList.addPaternWebBean(del);
+    }
 
+    /**
+     * Adds the button that opens EditRole for a new role to the given group.
+     */
+    protected void addAddRoleControl(Group main) throws WebException {
         Control addRole = new Control(context);
 
-        addRole.setActionName(ACTION_ADD_ROLE);
         addRole.setName("addRole");
         addRole.setActionName(ACTION_ADD_ROLE);
         addRole.setTargetTaskId(EditRole.ID);    
         addRole.setLabel("ACL_Add_Role");
         main.addWebBean(addRole);
+    }
 
-        // The iterator is consumed by the form.
-        form.initialize(context, roleNameList);
+    /**
+     * Reads every role name of the current server's policy store into a list. Looking up the API,
+     * asking for the names and walking the returned iterator all happen here, so a failure in any
+     * of these steps reaches the caller as one exception. A missing iterator gives null.
+     */
+    protected List loadRoleNames() throws Exception {
+        PolicyManagement pm = (PolicyManagement)
+                dm.getCurrentServer().getApi(PolicyManagement.class);
+
+        Iterator roleNameList = pm.getRoleNames();
+
+        if (roleNameList == null) {
+            return null;
+        }
+
+        List roleNames = new ArrayList();
+
+        while (roleNameList.hasNext()) {
+            roleNames.add(roleNameList.next());
+        }
+        return roleNames;
+    }
+
+    /**
+     * Shows the given failure in an error bean and initializes the form without data, in place of
+     * the role table.
+     */
+    protected void showError(Exception e) throws WebException {
+        ErrorBean errorBean = new ErrorBean(context);
+
+        errorBean.setException(e);
+        container.getMainGroup().addWebBean(errorBean);
+        form.initialize(context, null);
     }
 
     //-- Category block for automatic generation (do not change or remove) --
